The date difference function can only answer in whole hours, whole days, or the hours left over within a day. Reports that need an age, a length of service or a contract term want years and months. Dividing days by 30 or 365 gives wrong answers, because months and years vary in length.

Please support 'y' for whole years, 'm' for whole months, 'ym' for months left over within a year and 'md' for days left over within a month, counted on the calendar. These currently give null. Swapping the dates should only flip the sign. The existing lapses must keep their results, and the invalid-lapse message should list the new values.

The function takes two dates and a lapse, and the header comment describes everything it can express today: whole hours, whole days, and the hours left over within a day. All three are derived from a difference in seconds. Any other lapse counts as unrecognised and yields null, so a formula asking for 'm' or 'y' gets an empty result rather than a number.

The gap cannot be filled well from outside. Someone who has only a day count has to divide by an average, and averages fail on ordinary dates. From 1 January 2023 to 1 March 2023 is exactly two months but only 59 days, and 59 divided by 30 truncates to 1. The information needed to do better, namely which months lie between the dates, is gone once the two calendars are reduced to one number of seconds. This function still holds both Calendar values, so it is the right place to count.

For the same reason I do not add more branches that divide diff by a larger constant, although the neighbouring code suggests it. That works for units of fixed length and for nothing else. The seconds-based branches stay as they are, and a final else hands any remaining lapse to getCalendarDiff, which answers 'Y', 'M', 'YM' and 'MD' and returns null for the rest. An unsupported lapse therefore still produces null.

The month count starts from the year and month fields alone, which can be one too high when the later date has not yet reached the starting day and time. I move the start forward by that many months and take one off if it lands after the end. Take date2 as 31 January 2023 and date1 as 15 March 2024, both at midnight in one time zone. The fields give 14, but fourteen months on is 31 March 2024, which is too late, so the answer is 13. Today 'm' gives null for this pair. With the new code 'm' gives 13, 'y' gives 1 and 'ym' gives 1.

For 'md' I start from the date reached after the whole months and count how many further days fit before the end. Thirteen months after 31 January 2023 is 29 February 2024, since Calendar.add pins the day to the length of the month, and fifteen days then lead to 15 March, so 'md' gives 15. Each trial date is made from an untouched copy rather than by stepping one calendar along, so an adjustment on one day, such as a clock change, does not carry into the next. Stepping by calendar day also avoids losing a day when a clock change makes one shorter than 24 hours. The loop ends within about a month's worth of steps.

The sign needs care. The existing remainder keeps the sign of diff, as its comment says: 100000 s gives 3 and -100000 s gives -3. Month arithmetic is not symmetrical by itself: 31 March plus one month is 30 April, but 30 April minus one month is 30 March. If I counted backwards for negative differences, swapping the arguments could change the magnitude. So I always count from the earlier date to the later one and apply the sign at the end. Swapping the dates in the example gives -13, -1, -1 and -15.

Two calendars may carry different time zones, and then their fields cannot be compared directly. I copy the earlier calendar and set the copy to the later instant, so both are read in the same zone. The copy also matters for safety: the arguments came off the runtime stack and are probably shared with other expressions, so nothing here should shift them. The small plus helper clones before adding for the same reason.

Two things change for callers. Formulas that pass one of the four new lapses now receive a number where they received null, which is the purpose. The text from getInvalidLapseError also grows to include them, since a message that omits supported values would mislead. Because 'm' could be read as minutes, the header comment spells out that it means months. The result is still an Integer, and the lapse is still upper-cased before it is compared.

Tests should pin down the 2023 to 2024 example for all four lapses and in both directions, equal dates giving zero, and an end that falls just before the starting time of day. A leap-day start deserves its own case: 29 February 2020 to 28 February 2021 counts as one whole year, because the twelve-month step lands on 28 February. I would also check that an unknown lapse still gives null and that 'h', 'd' and 'dh' keep their present values.

@@ -1,7 +1,9 @@
 /*
- * Expression function for the difference between two dates, computed as date1 minus date2 in
- * seconds. The result is expressed as whole hours ('h'), whole days ('d') or the hours left over
- * within a day ('dh'), and the lapse is matched case-insensitively. The result is null when the
+ * Expression function for the difference between two dates, computed as date1 minus date2. Whole
+ * hours ('h'), whole days ('d') and the hours left over within a day ('dh') come from the
+ * difference in seconds. Whole years ('y'), whole months ('m'), the months left over within a year
+ * ('ym') and the days left over within a month ('md') are counted on the calendar. The lapse is
+ * matched case-insensitively. The result is null when the
  * argument count is not three, either date is not a Calendar, or the lapse is null, empty or
  * unrecognised. getInvalidLapseError builds the message for an unsupported lapse; evaluate does
  * not use it.
@@ -20,6 +22,8 @@
 
 public class ExprFunctionNodeDatediff extends ExprFunctionNode
 {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /* override */ public void evaluateResultType(ExprEvaluationContext context, ArrayDeque typeStack)
     {
         popAllParameters(typeStack);
@@ -66,6 +70,11 @@
                         // 13600, and 13600 / 3600 ≈ 3.78 becomes 3; -100000 s gives -3.
                         result = (int)(diff % (3600 * 24) / 3600);
                     }
+                    else
+                    {
+                        // Months and years vary in length, so they cannot be derived from diff.
+                        result = getCalendarDiff((Calendar)date1, (Calendar)date2, lapseUpper);
+                    }
                 }
             }
         }
@@ -77,10 +86,63 @@
     }
 
     /**
+     * Returns null when the lapse is not 'Y', 'M', 'YM' or 'MD'. Counting always runs from the
+     * earlier date to the later one, so swapping the dates only changes the sign.
+     */
+    private static Integer getCalendarDiff(Calendar date1, Calendar date2, String lapseUpper)
+    {
+        int sign = date1.before(date2) ? -1 : 1;
+        Calendar start = sign < 0 ? date1 : date2;
+        // The later date is read in the time zone of the earlier one.
+        Calendar end = (Calendar)start.clone();
+        end.setTimeInMillis((sign < 0 ? date2 : date1).getTimeInMillis());
+
+        // The fields alone can count one month too many. For example, 31 Jan to 1 Mar gives 2,
+        // but 31 Mar is after 1 Mar, so only 1 month is whole.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+            + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (plus(start, Calendar.MONTH, months).after(end))
+        {
+            months--;
+        }
+
+        if (lapseUpper.equals("Y"))
+        {
+            return sign * (months / MONTHS_PER_YEAR);
+        }
+        if (lapseUpper.equals("M"))
+        {
+            return sign * months;
+        }
+        if (lapseUpper.equals("YM"))
+        {
+            return sign * (months % MONTHS_PER_YEAR);
+        }
+        if (lapseUpper.equals("MD"))
+        {
+            Calendar lastWholeMonth = plus(start, Calendar.MONTH, months);
+            int days = 0;
+            while (!plus(lastWholeMonth, Calendar.DAY_OF_MONTH, days + 1).after(end))
+            {
+                days++;
+            }
+            return sign * days;
+        }
+        return null;
+    }
+
+    private static Calendar plus(Calendar date, int field, int amount)
+    {
+        Calendar moved = (Calendar)date.clone();
+        moved.add(field, amount);
+        return moved;
+    }
+
+    /**
      * The message lists the lapse values accepted by evaluate, in lower case.
      */
     public static ReportPlusError getInvalidLapseError(String lapseStr)
     {
-        return new ReportPlusError("The lapse value '" + lapseStr + "' is not in the list of supported values: 'h', 'd', 'dh'");
+        return new ReportPlusError("The lapse value '" + lapseStr + "' is not in the list of supported values: 'h', 'd', 'dh', 'y', 'm', 'ym', 'md'");
     }
 }
